The message-centre test clears the static `Constant.systemMessageObjectId` only after the test's own assertion about it passes. If that assertion fails, the tapped value stays in the field and reaches later tests.

When a tap starts no screen, the test also fails with a bare NullPointerException rather than saying which screen was expected. The static state should be reset whatever the outcome, and the failures should name what went wrong.

The teardown method `logOut` resets two pieces of static state: the user in `GlobalUserInfo` and the current vehicle in the `DataRepository` singleton. A third static value, `Constant.systemMessageObjectId`, is written when the test taps the first system message. It is reset inside the test body, on the line right after `assertEquals(vehicle.getObjectID(), Constant.systemMessageObjectId)`. If that assertion fails, the reset never runs. Say the tap stores some other id, for example "8" while the vehicle's id is "7". The assertion throws, the field keeps "8", and any later test that reads it in the same run starts from a dirty value. The comment next to the reset admits the field would otherwise reach later tests, but the placement only protects the passing case.

The fix is to move that reset into `logOut`, which JUnit runs after every test whether it passes or fails. The in-test reset and its comment then go away. I also clear the field just before the tap. Other test classes can write the same static, and a stale value left over from them should not decide the outcome. Clearing it first means only the tap can put the vehicle's object id there, so the equality check really proves the tap did it. I considered wrapping the tail of the test in try/finally instead, but that would protect only this method. The existing teardown is already the place where this class undoes static state.

The second weakness is the two calls to `shadowOf(...).getNextStartedActivity()`. Both are dereferenced at once with `.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if tapping `tv_system_msg` or the message row stops starting an activity, the test dies with a NullPointerException that does not say which screen was missing. Adding `assertNotNull` with a short message before each dereference turns that into a readable failure. It loosens nothing: the class-name checks that follow stay exactly as they are.

For the working path nothing changes in outcome. The click starts `SystemMassageActivity`, both counts go to GONE, and the list holds one message. The tap stores the vehicle's id and starts `MemberManagerActivity`, and every assertion passes as before. The field ends the test as "" through the teardown instead of through the inline line.

On the failing paths the difference shows. If the row tap starts nothing, the old lines throw a NullPointerException on `getComponent()`. The new lines report "member management was not started". If the stored id is wrong, the old lines leave that wrong id in the static field. The new teardown clears it. The assertions themselves are unchanged apart from the added null checks.

@@ -46,6 +46,9 @@
         GlobalUserInfo.clear();
         // The current vehicle is held by the repository singleton, so it is cleared as well.
         DataRepository.getInstance().setCurrentVehicle(null);
+        // Tapping a system message leaves the vehicle's object id in this static field; it is
+        // cleared here so that a failing assertion cannot carry it into later tests.
+        Constant.systemMessageObjectId = "";
     }
 
 
@@ -109,6 +112,7 @@
         // next await checks.
         screen.findViewById(R.id.tv_system_msg).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the system message list was not started", next);
         assertEquals(SystemMassageActivity.class.getName(), next.getComponent().getClassName());
         AccountJobsTest.await(() -> total.getVisibility() == View.GONE && system.getVisibility() == View.GONE);
 
@@ -116,12 +120,14 @@
         RecyclerView messages = list.findViewById(R.id.recyclerView);
         // The one system message is the second account's application.
         AccountJobsTest.await(() -> ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData().size() == 1);
+        // Cleared before the tap, so that only the tap can put the object id there.
+        Constant.systemMessageObjectId = "";
         row(messages, 0).performClick();
         // Tapping the message leaves the vehicle's object id in the static
-        // Constant.systemMessageObjectId and starts member management.
+        // Constant.systemMessageObjectId and starts member management; logOut resets the field.
         assertEquals(vehicle.getObjectID(), Constant.systemMessageObjectId);
-        // Reset here because the field is static and would otherwise reach later tests.
-        Constant.systemMessageObjectId = "";
-        assertEquals(MemberManagerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent member = shadowOf(list).getNextStartedActivity();
+        assertNotNull("member management was not started", member);
+        assertEquals(MemberManagerActivity.class.getName(), member.getComponent().getClassName());
     }
 }
